A gold rescue pad under a releaser block throws nearby entities two blocks aside every tick, even when it is carrying nothing. One release can also set down both an animal and a second mob. Releasing should only happen when the pad carries something, and only once per carry.

Both the animal step and the mob step run when SomethingOn? is false or when a ReleaserBlock sits above the pad. Inside each step, the release `else` branch runs whenever the releaser is present. It never checks whether the pad is actually carrying anything. An empty pad parked under a releaser therefore grabs the nearest animal or mob in its box and teleports it to x + 2, y + 1 on every tick. It then writes false into a flag that was already false. There is a second problem. The animal step clears the flag when it releases, yet the mob step's gate stays open because of the releaser. That step can then teleport a second entity in the same tick, although only one entity was ever captured.

I mean to make each release branch depend on the flag still being true at that moment. I considered tightening the two outer gates instead. They are shared with the capture path, though, and the capture path must keep working when the flag is false. Guarding only the release `else` leaves capture exactly as it is. It also has a useful side effect: once the animal step releases and clears the flag, the mob step's release is skipped.

Take a pad at (4, 62, -8) with a releaser above it and no flag set, and a cow standing at (4.5, 61, -8). Today the cow is moved to (6, 63, -8). With the guard, nothing happens and the flag stays false. Now take the same pad carrying a sheep, with a zombie also inside the box. Today the sheep lands at (6, 63, -8), and so does the zombie. With the guard, only the sheep moves. The zombie stays put because the flag is false when the mob step runs.

One case remains. If the carried entity is a non-animal mob and a stray animal is also in the box, the animal step still releases the stray animal first. Fixing that would need the pad to remember which entity it carries, and that is beyond this change. A test should pin down three things: an empty pad under a releaser moves nothing, a loaded pad releases exactly one entity, and capture without a releaser behaves as before.

@@ -132,7 +132,9 @@
 					}
 					// Once true, only a release under a releaser sets the flag back.
 					entity.getPersistentData().func_74757_a("SomethingOn?", (true));
-				} else {
+				} else if (entity.getPersistentData().func_74767_n("SomethingOn?")) {
+					// Only a pad that is carrying something sets an entity down. An empty pad under
+					// a releaser leaves the animals around it where they are.
 					{
 						// Releasing puts the animal at x + 2 and y + 1, so a pad at (4, 62, -8)
 						// drops it at (6, 63, -8).
@@ -198,7 +200,9 @@
 					// Mob and animal captures share this one flag, so a carried mob also blocks
 					// animal captures on later ticks.
 					entity.getPersistentData().func_74757_a("SomethingOn?", (true));
-				} else {
+				} else if (entity.getPersistentData().func_74767_n("SomethingOn?")) {
+					// Release only while something is carried. If the animal step above has just
+					// released and cleared the flag, no second entity is set down this tick.
 					{
 						Entity _ent = (world.func_175647_a(MobEntity.class, new AxisAlignedBB((x - 1.5), (y + -1 - 1.5), (z - 1.5), (x + 1.5), (y + -1 + 1.5), (z + 1.5)),
 								_entcnd -> _entcnd != entity).stream().sorted(new Object() {
